Binding a row holder only remembers the item. The layout never receives it, so code around the holder has to push the item into the right layout variable and flush the bindings itself, and a row where that is forgotten shows stale or empty content without any error. A holder should be able to state at construction which layout variable takes its item, and binding should then fill the row at once. A layout lacking that variable should fail clearly. Holders that state nothing must behave as they do today.

The bind method here does one thing: it assigns the incoming item to the item field. That is enough for the click listeners, which report the stored item, but the layout is data-bound and nothing in bind hands the item to it. The class inflates the layout and keeps the binding, yet it stops just before the step that makes a row show its data.

The cost lands on callers. I know that the category tabs adapter sets variable 117 on the holder's binding and then executes pending bindings itself, and that the pager's holder factory creates a row holder with the number 27 next to its layout, which is probably the same idea solved once more in a subclass. Every such place must remember both calls. If setVariable is missed, a recycled row keeps the previous item's content while clicks already report the new one, provided bind ran.

The variable is a property of the layout, so the natural moment to name it is construction, right beside the layout resource id. I therefore want a second constructor taking the variable id, with the existing two-argument one delegating to it and meaning that there is no variable. Adding a parameter to bind instead would break the subclasses that override bind(int, Object), and it would ask for the same constant on every call. A separate fill method would leave the old problem in place, since someone still has to remember to call it.

For the "no variable" marker I use 0. Data binding reserves that id for its "everything changed" notification, so it never identifies a declared variable, and one int field is then enough without a boolean beside it. Passing 0 to the longer constructor is the same as using the shorter one, and the comment on it should say so.

Take a holder built with variable 27 and a call to bind(3, "A"). Today there is no way to give the holder that 27, and bind(3, "A") leaves item equal to "A" with the layout untouched. With the new constructor, item becomes "A", variable 27 receives "A", and the pending bindings run before bind returns. Flushing there matters in a RecyclerView, because otherwise the views update on a later frame, after the row may already have been measured with old content. A holder built with only a parent and a layout still ends up with item equal to "A" and nothing more, so adapters that set variables by hand see no difference.

setVariable returns false when the layout does not declare the id. Ignoring that would bring back the silent blank row, so bind throws an IllegalStateException carrying the id. This can only hit holders that opted in, and it is a programming mistake best seen on the first bind. The item is stored before the layout is touched, so the field's meaning does not depend on whether the variable step succeeds. A null item goes through as a null variable value, which clears a reused row instead of leaving the last item's content in it.

Subclasses that override bind need super.bind for the layout as well as for clicks once they name a variable, so the class comment has to mention that. Tests should pin down three things: the two-argument constructor leaves the binding's variables alone, a declared variable has its value visible in the views as soon as bind returns, and an undeclared id throws while item already holds the new value. Rebinding one holder from "A" to "B" is worth a case too, since reuse is where stale rows come from.

@@ -4,6 +4,9 @@
  * holder's adapter position and this stored item, so subclass bind overrides must call super.bind
  * or clicks will report a stale or null item. Passing a null listener to any helper removes the
  * click handler.
+ *
+ * A holder constructed with an item variable id also hands each bound item to that variable of
+ * its layout, so for such holders super.bind is what fills the row as well.
  */
 package ui.binding;
 
@@ -24,20 +27,47 @@
         public static final int TYPE_DEFAULT = 0;
 
         /**
+         * Data binding reserves id 0 for "all properties", so no layout variable ever has it.
+         */
+        private static final int NO_VARIABLE = 0;
+
+        /**
+         * Layout variable that receives the item in bind, or NO_VARIABLE to only store the item.
+         */
+        private final int itemVariableId;
+
+        /**
          * Stays null until bind runs, so a click before the first bind reports null.
          */
         public Object item = null;
 
         public BindingViewHolder(final ViewGroup parent, int layoutResId) {
+            this(parent, layoutResId, NO_VARIABLE);
+        }
+
+        /**
+         * The layout must declare the variable itemVariableId, which then receives every item
+         * passed to bind. An id of 0 means no variable, as with the shorter constructor.
+         */
+        public BindingViewHolder(final ViewGroup parent, int layoutResId, int itemVariableId) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(layoutResId, parent, false));
 
             // The layout must be a data-binding layout for bind to produce a binding.
             this.binding = DataBindingUtil.bind(this.itemView);
+            this.itemVariableId = itemVariableId;
         }
 
         public void bind(int position, Object item) {
             this.item = item;
+            if (this.itemVariableId == NO_VARIABLE) {
+                return;
+            }
+            if (!this.binding.setVariable(this.itemVariableId, item)) {
+                throw new IllegalStateException("Layout does not declare item variable " + this.itemVariableId);
+            }
+            // Updates the views now, so the row is measured with the new item and not the old one.
+            this.binding.executePendingBindings();
         }
 
         public final void replaceItemClickListener(final View view, final ItemChangeListener itemChangeListener) {
